The movie catalogue only refreshes from the server once a day, when the stored refresh time has passed. Until then the user is stuck with whatever the store holds, even when they know new titles have been added. The user needs a way to reload the catalogue on demand.

A manual reload must not clear the store while a load is still running, or a half-finished fetch could mix with a new one. That applies to the daily check as well. The caller should be able to tell whether the reload started. After a reload, the next automatic refresh should come a day later.

Today the catalogue is refreshed from exactly one place. `checkDailyRefresh` compares the current time against `getMoviesUpdate()`. When that time has passed, it stores `now + DateUtils.DAY_IN_MILLIS` as the next refresh time and clears both the movies and the categories. Then it calls `refreshMovies()`. That method sees an empty store, so `loadMovies` fetches `movies_list`. On success it inserts the movies and calls `refreshCategories`, and `refreshCategories` either fetches `movies_cat` or reads the cached categories. If the stored time has not passed, the store is left as it is, and the chain goes straight on to cached categories. There is no other entry point that empties the store, so there is no way to get fresh data before the daily time.

The feature I want is a public method the screen can call from a refresh action. It should behave like the daily check in its "time has passed" branch, regardless of the clock. The clearing and rescheduling that `checkDailyRefresh` already does is exactly that. I will move those three calls (`setMoviesUpdate`, `clearMovies`, `clearMovieCategories`) into a private `resetStore(long now)` and call it from both paths. Both paths then reset the daily timer the same way. For example, with the stored time at 18:00 and a manual reload at 10:00, today's `checkDailyRefresh` leaves the store alone because 10:00 is not past 18:00. A forced reload at 10:00 clears the store and sets the next automatic refresh to 10:00 the following day. Data fetched at 10:00 is then not thrown away again at 18:00.

I choose resetting the timer over leaving it untouched. If it stayed untouched, a manual reload would be followed by a second full download a few hours later for no reason. A day-long timer that starts when the data was actually fetched is also what the `checkDailyRefresh` javadoc describes.

The manual trigger exposes a race that the single daily call mostly hid. The load chain is asynchronous and spread across up to four subscriptions. If the user triggers a reload while `loadMovies` is still waiting for the server, the store is cleared, and a second chain starts. Then the first response arrives and `insertMovies` writes into the freshly cleared store. The second response is probably inserted on top of it, and the categories, including the locally added FAVORITE entry, may be inserted twice. The same thing can already happen today if `checkDailyRefresh` runs twice in quick succession, because nothing stops `refreshMovies` from starting a second chain.

So the ViewModel needs to know whether a chain is in flight. I will add a plain `boolean refreshRunning` field. It is only touched on the main thread: at the entry points and inside the `observeOn(ui())` callbacks. A LiveData or an atomic is not needed. `refreshMovies` returns early while the flag is set, and otherwise sets it before `setLoading(true)`. `checkDailyRefresh` returns at the very top while a chain runs. Returning there matters more than the guard in `refreshMovies`, because the clearing happens before `refreshMovies` is reached. `forceRefresh` returns `false` without touching the store while a chain runs, and otherwise resets the store, starts the chain and returns `true`. The boolean lets the screen show "already refreshing" or simply ignore it.

The harder part is making sure the flag is cleared on every path where the chain ends, or a single failure would block reloads for the life of the ViewModel. I will add a private `finishRefresh()` that clears the flag and calls `setLoading(false)`. It replaces `setLoading(false)` at each real end of the chain. Those ends are the success and null branches of `loadCategories` and `loadCachedCategories`, and the error handlers of `loadCategories`, `loadCachedCategories`, `refreshCategories`, `refreshMovies` and `loadMovies`.

`loadMovies` needs more care. On success it calls `refreshCategories()`, and then it unconditionally calls `setLoading(false)`. Only the null branch actually ends the chain there. So I keep the existing `setLoading(false)` call exactly where it is, which keeps the current loading-indicator behaviour. I add an `else` branch that only clears the flag when `movies` is null. Calling `finishRefresh()` unconditionally there would be wrong: it would clear the flag while categories are still loading, and the guard would open too early.

I leave `refreshCategories` itself unguarded. It is public, but within this class it is the second link of the chain, called from `loadMovies` while the flag is already set. A guard there would cut the chain in half. If something outside starts it on its own, its ends run through `finishRefresh()`, which sets a flag that is already false to false. That is harmless.

`loadFavorites`, `searchMovies` and `loadMoviesByCategory` are not part of the chain and do not touch the flag. `loadFavorites` keeps its own `setLoading(false)` calls. Those reads can run during a refresh as they do today. They probably read from the store and may briefly see it half filled, but that is no worse than the daily refresh today.

For a concrete trace with the current code: the daily time has not passed, `refreshMovies` is waiting on `isMoviesEmpty`, and `checkDailyRefresh` is called again. Today a second `refreshMovies` starts and both chains end in `loadCachedCategories`. `onCategoriesReady` is then called twice. With the new code, the second call sees `refreshRunning == true` and returns immediately, so the navigator is notified once.

Second trace: the store is cached and the user calls `forceRefresh()`. The flag is false, so the store is cleared, the next time is set a day ahead, and `refreshMovies` finds the store empty. `loadMovies` fetches and inserts, and `loadCategories` fetches, prepends FAVORITE, publishes and calls `onCategoriesReady`. Then `finishRefresh()` clears the flag. A tap during that window returns `false` and changes nothing.

The FAVORITE entry needs no special handling. It is cleared along with the other categories and re-added by `loadCategories` when the fresh list arrives, as after a daily refresh. `clearMovies` and `clearMovieCategories` keep the order they have today, and `refreshMovies` is still called right after them. If those clear calls are asynchronous in the repository, forced reloads inherit the same timing assumptions as the daily path. That still has to be checked in the repository, but it is not a new risk.

The activity presumably wires the new method to a menu item or a pull gesture, and that wiring is outside this class. The existing calls to `checkDailyRefresh`, the search and category loads and the LiveData getters keep their signatures and results. The one difference a caller can notice is that a daily check made while a load is in flight is now skipped instead of starting a duplicate chain.

A test with a mocked repository and trampoline schedulers should cover the following. `forceRefresh` returns `true` and calls `setMoviesUpdate(now + DAY_IN_MILLIS)`, `clearMovies` and `clearMovieCategories` even when the stored time lies in the future. A second `forceRefresh` while `getLatestMovies` has not emitted returns `false` and clears nothing. After `getLatestMovies` errors, or emits and then `getMovieCategories` errors, a further `forceRefresh` returns `true` again, which proves the flag is released on the failure paths. And `checkDailyRefresh` during a running chain must not call the clear methods.

@@ -23,6 +23,13 @@
     private final MutableLiveData<List<Movie>> moviesLive = new MutableLiveData<>();
     private final MutableLiveData<List<MovieCategory>> categoriesLive = new MutableLiveData<>();
 
+    /**
+     * True from the start of the load chain in refreshMovies until the chain ends, either with
+     * categories delivered or with a failure. Keeps a forced refresh or the daily check from
+     * clearing the store while a fetch is still writing to it.
+     */
+    private boolean refreshRunning;
+
     public MoviesViewModel(Repository dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
     }
@@ -41,9 +48,12 @@
                     if (movies != null) {
                         getDataManager().insertMovies(movies);
                         refreshCategories();
+                    } else {
+                        // the chain stops here, so nothing later will release it
+                        refreshRunning = false;
                     }
                     setLoading(false);
-                }, throwable -> setLoading(false)));
+                }, throwable -> finishRefresh()));
     }
 
     /**
@@ -95,8 +105,8 @@
                         // when an entry is selected.
                         getNavigator().onCategoriesReady();
                     }
-                    setLoading(false);
-                }, throwable -> setLoading(false)));
+                    finishRefresh();
+                }, throwable -> finishRefresh()));
     }
 
     /**
@@ -112,8 +122,8 @@
                         categoriesLive.setValue(categories);
                         getNavigator().onCategoriesReady();
                     }
-                    setLoading(false);
-                }, throwable -> setLoading(false)));
+                    finishRefresh();
+                }, throwable -> finishRefresh()));
 
 
     }
@@ -150,15 +160,20 @@
                     } else {
                         loadCachedCategories();
                     }
-                }, throwable -> setLoading(false)));
+                }, throwable -> finishRefresh()));
 
     }
 
     /**
      * Start of the load chain: an empty movie store triggers a fetch, which then goes on to
-     * categories. Otherwise it goes straight to categories.
+     * categories. Otherwise it goes straight to categories. Does nothing while an earlier chain is
+     * still running.
      */
     public void refreshMovies() {
+        if (refreshRunning) {
+            return;
+        }
+        refreshRunning = true;
         setLoading(true);
         getCompositeDisposable().add(getDataManager()
                 .isMoviesEmpty()
@@ -170,27 +185,61 @@
                     } else {
                         refreshCategories();
                     }
-                }, throwable -> setLoading(false)));
+                }, throwable -> finishRefresh()));
 
     }
 
     /**
      * getMoviesUpdate holds the next refresh time. Example: past it at 10:00, the next is 10:00 a
      * day later (now + 86,400,000 ms). Clearing makes refreshMovies find an empty store and fetch
-     * again.
+     * again. Skipped entirely while a load chain is still running.
      */
     public void checkDailyRefresh() {
+        // a running chain may still be writing to the store, so leave it alone
+        if (refreshRunning) {
+            return;
+        }
         // once the stored time has passed, schedule the next one a day later and clear the cached data
         long now = new Date().getTime();
         if (now > getDataManager().getMoviesUpdate()) {
-            getDataManager().setMoviesUpdate(now + DateUtils.DAY_IN_MILLIS);
-            getDataManager().clearMovies();
-            getDataManager().clearMovieCategories();
+            resetStore(now);
         }
         // Runs whether or not the cache was cleared.
         refreshMovies();
     }
 
+    /**
+     * Reloads movies and categories from the server right away, without waiting for the daily
+     * time. The next automatic refresh is moved to a day from now, as after a daily refresh.
+     * Returns false and changes nothing while a load chain is still running.
+     */
+    public boolean forceRefresh() {
+        if (refreshRunning) {
+            return false;
+        }
+        resetStore(new Date().getTime());
+        refreshMovies();
+        return true;
+    }
+
+    /**
+     * Schedules the next daily refresh a day after now and clears the stored movies and
+     * categories, so refreshMovies finds an empty store and fetches again.
+     */
+    private void resetStore(long now) {
+        getDataManager().setMoviesUpdate(now + DateUtils.DAY_IN_MILLIS);
+        getDataManager().clearMovies();
+        getDataManager().clearMovieCategories();
+    }
+
+    /**
+     * Ends the load chain: allows the next refresh and clears loading.
+     */
+    private void finishRefresh() {
+        refreshRunning = false;
+        setLoading(false);
+    }
+
     public LiveData<List<MovieCategory>> getCategoriesLive() {
         return categoriesLive;
     }
